The query-token deserializer only picks up maxRsltCnt in one narrow case. That case is a string element whose name is the very same QName instance as the class's own constant. An equal but separately built name is not matched, and neither is an attribute, a value that arrives already typed as a number, or a repeated element delivered as a list. All of these go to the parent deserializer, so the result count can be silently lost. The deserializer should recognise maxRsltCnt by name in each of these forms and set it on the token. Other fields must keep working exactly as they do now.

Today tryElementSetFromString tests the incoming name with `qName == MAX_RSLT_CNT_QNAME`. The comment above it already admits the weakness: only the interned instance from QNameTable matches. That works only as long as every caller hands in that exact object. A name built with new QName("", "maxRsltCnt"), or one interned through another table, is equal in value but fails the test. It then goes to super.tryElementSetFromString, which probably knows nothing about a field that exists only on ClientQueryToken.

The other three entry points never look at maxRsltCnt at all. tryAttributeSetFromString and tryElementSetFromList pass everything up. tryElementSetFromObject only has the null short-circuit. So if the framework delivers the count as an attribute, as a typed Integer from a schema-aware decode, or as a list because the element repeats, the value is dropped.

I want one rule for "is this maxRsltCnt", used in all four methods. A small static helper, isMaxRsltCnt, will keep the identity check as a fast path and fall back to QName.equals. That method compares namespace URI and local part, so the empty namespace still has to match. I am deliberately not matching on the local part alone. The constant's comment says the name must match what the serializer writes, which is unqualified. Widening the match to any namespace could also catch a qualified name that the parent chain is meant to handle. Equality is the honest fix for the identity problem and nothing more.

For values, the string path and the attribute path both go through SimpleDeserializer.parseint, exactly as the element path does today. The object path needs to cope with whatever the decoder produced. A Number is taken through intValue, a String is parsed with parseint, and anything else returns false. In the false case tryElementSetFromObject keeps falling through to the parent. I put this in a helper, setMaxRsltCntFromObject, so the list path can reuse it. Putting the conversion inline in two places would let them drift apart.

For the list path I take the last element. A scalar field that repeats in the string path is simply overwritten by each later occurrence, so the last one wins. Taking the last list entry keeps that behaviour the same whichever way the framework groups the input. A null last entry counts as handled and leaves the field alone. That mirrors the existing `if (objValue == null) return true;` rule. An empty or null list, or an entry type I don't understand, still goes up the parent chain.

I am leaving the null short-circuit in tryElementSetFromObject exactly where it is, before any name test. Reordering it would change what the parent sees for its own fields, and the task does not ask for that. The maxRsltCnt branch comes after it, so a null count still behaves as it does now. The order inside tryElementSetFromString also stays the same: maxRsltCnt first, then super. The only difference is that more name instances now count as a match.

Two inputs show the difference. Take the name new QName("", "maxRsltCnt") with the string "12". Today it fails the identity test and goes to the parent, so the token keeps its previous count. With the helper, equals succeeds and setMaxRsltCnt receives 12. Now take the constant name through tryElementSetFromObject with an Integer of 25. Today that skips straight to super. Now it sets 25 and returns true. A name such as ("urn:x", "maxRsltCnt") still goes to the parent in both versions, because the namespace differs.

Two comments need mending. The note about identity comparison in tryElementSetFromString becomes false and has to go. The constant's comment should say that names are compared by value, and it keeps the reminder about matching the serializer. I am not changing the constant, its QNameTable creation, the class's public shape, or anything the serializer writes. The wire format stays the same, and other generated pieces that refer to this class are unaffected. The cast to ClientQueryToken is already assumed by the existing code, because createValue builds that type.

A test should check four things. The first is that a non-interned but equal QName sets the count through the string path. The second is that the attribute form sets it too. The third is that Integer and String objects set it through tryElementSetFromObject, while an unrelated object type still returns whatever the parent returns. The fourth is that a list [3, 7] leaves the count at 7 and an empty list is deferred to the parent. One more case should pin the null behaviour: a null object under any name returns true and leaves the count untouched.

@@ -29,9 +29,8 @@
     // Does the element have a value that we recognize?
     protected boolean tryElementSetFromString(QName qName, String strValue) {
 
-        // This is an identity comparison. A name that is equal but is a different QName instance
-        // is not matched and falls through to the parent.
-        if (qName == MAX_RSLT_CNT_QNAME) {
+        // Names are compared by value, so an equal QName that is a different instance still matches.
+        if (isMaxRsltCnt(qName)) {
                 ((ClientQueryToken) value).setMaxRsltCnt(SimpleDeserializer.parseint(strValue));
             return true;
         }
@@ -43,6 +42,12 @@
 
     // Does the attribute have a value that we recognize?
     protected boolean tryAttributeSetFromString(QName qName, String strValue) {
+
+        // maxRsltCnt may also arrive as an attribute on the token element
+        if (isMaxRsltCnt(qName)) {
+                ((ClientQueryToken) value).setMaxRsltCnt(SimpleDeserializer.parseint(strValue));
+            return true;
+        }
 
 
         // If we get here, then recurse up the parent chain
@@ -57,12 +62,26 @@
         // chain is never asked.
         if (objValue == null) return true;
 
+        // maxRsltCnt may already have been decoded into a number or left as text
+        if (isMaxRsltCnt(qName) && setMaxRsltCntFromObject(objValue)) {
+            return true;
+        }
+
         // If we get here, then recurse up the parent chain
         return super.tryElementSetFromObject( qName, objValue);
     }
 
     // Does the element have an list that we recognize?
     protected boolean tryElementSetFromList(QName qName, List listValue) {
+
+        // A repeated maxRsltCnt behaves like repeated string elements: the last occurrence wins.
+        // A null last entry is handled and leaves the field unchanged.
+        if (isMaxRsltCnt(qName) && listValue != null && !listValue.isEmpty()) {
+            Object last = listValue.get(listValue.size() - 1);
+            if (last == null || setMaxRsltCntFromObject(last)) {
+                return true;
+            }
+        }
 
 
         //  If we get here, then recurse up the parent chain
@@ -72,8 +91,33 @@
 
 
     /**
+     * Tells whether a name denotes maxRsltCnt. The interned instance is checked first; any other
+     * instance matches when its namespace and local part are equal.
+     */
+    private static boolean isMaxRsltCnt(QName qName) {
+        return qName == MAX_RSLT_CNT_QNAME
+            || (qName != null && MAX_RSLT_CNT_QNAME.equals(qName));
+    }
+
+    /**
+     * Sets maxRsltCnt from a decoded value. Numbers and text are accepted; any other type is
+     * left for the parent chain and reported as not handled.
+     */
+    private boolean setMaxRsltCntFromObject(Object objValue) {
+        if (objValue instanceof Number) {
+            ((ClientQueryToken) value).setMaxRsltCnt(((Number) objValue).intValue());
+            return true;
+        }
+        if (objValue instanceof String) {
+            ((ClientQueryToken) value).setMaxRsltCnt(SimpleDeserializer.parseint((String) objValue));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unqualified name with an empty namespace. It must match the element name that
-     * ClientQueryToken_Ser writes.
+     * ClientQueryToken_Ser writes. Incoming names are compared to it by value, not by instance.
      */
     private static final QName MAX_RSLT_CNT_QNAME = QNameTable.createQName("", "maxRsltCnt");
 }
